Three tests (message details, points history, draw records) each repeat the same steps to check which screen a tap opens and then bring it up from the recorded intent. State this once, so every such navigation check stays the same, with no test checking less than today.

Robolectric records a started intent without launching its target, so a test that follows a tap has to take the intent from the shadow activity, compare its component's class name with the expected screen, and build that screen from the intent. The message details, points history and draw record tests each spell this out. In every copy the target class appears twice, once in the assertion and once in buildActivity, and nothing ties the two together. A copy adapted for another screen could assert one class and build another. The explanation of why the screen is built by hand also stands only in the message test.

I want one static helper beside start that takes the activity just tapped and the expected class, and returns the running screen with its own type. Extending start itself does not fit: it builds a screen with no intent, and the tests that open a screen directly have no previous activity to ask. I also leave the tap outside the helper, because the message test clicks a row while the other two click a view by id, and folding those together would only add parameters.

Take the points test. Today it asserts that MyJifenListActivity's name equals the component's class name, then builds MyJifenListActivity from that intent. With the helper, passing the points screen and MyJifenListActivity.class yields the same comparison and the same build, setup and get sequence. If the tap led to IndexLuckRecordListActivity instead, the assertion would fail before anything is built, both now and afterwards. If the tap started nothing, the recorded intent would be null and the test would still stop on the getComponent call, as it does today.

The intent is consumed once per call, exactly as in each copy, so the order of events within the tests holds. The draw record test keeps its cast to Activity before findViewById, since I have no reason to disturb how that lookup is typed. The comment about recorded intents moves with the code it explains. No new test is needed: the three existing ones exercise the helper, each with a different pair of screens, and their later checks on titles, rows and prizes stay as they are.

@@ -61,6 +61,15 @@
         // setup() runs the activity through create, start, resume and visible, so its first list
         // request is already under way when this returns.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** 刚才在 from 上的点击应当打开 screen；用那个 intent 把它启动起来 */
+    static <T extends Activity> T startNextFrom(Activity from, Class<T> screen) {
+        // Robolectric records the intent without starting the screen, so the next screen is built
+        // here from that intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void idle(long millis) {
@@ -221,11 +230,7 @@
         await(() -> rows(list) == 10);
 
         row(list, 0).performClick();
-        // Robolectric records the intent without starting the screen, so the test builds the
-        // details screen from that intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndexMessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        IndexMessageDetailsActivity details = Robolectric.buildActivity(IndexMessageDetailsActivity.class, intent).setup().get();
+        IndexMessageDetailsActivity details = startNextFrom(activity, IndexMessageDetailsActivity.class);
         assertEquals("收藏功能", text(details.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("喜欢的帖子和视频可以收藏起来慢慢看。", text(details.getWindow().getDecorView(), R.id.tv_content));
 
@@ -298,9 +303,7 @@
         assertEquals("120", text(jifen.getWindow().getDecorView(), R.id.tv_point));
 
         click(jifen.getWindow().getDecorView(), R.id.ll_jifen);
-        Intent intent = shadowOf(jifen).getNextStartedActivity();
-        assertEquals(MyJifenListActivity.class.getName(), intent.getComponent().getClassName());
-        MyJifenListActivity history = Robolectric.buildActivity(MyJifenListActivity.class, intent).setup().get();
+        MyJifenListActivity history = startNextFrom(jifen, MyJifenListActivity.class);
         final RecyclerView list = history.findViewById(R.id.rcl_my_jifen_list);
         await(() -> rows(list) == 10);
         assertEquals("积分抽奖", text(row(list, 0), R.id.tv_title));
@@ -388,9 +391,7 @@
         assertNotNull("a second draw asks to pay", latestDialog());
 
         click(pan.getWindow().getDecorView(), R.id.ll_jilu);
-        Intent intent = shadowOf(pan).getNextStartedActivity();
-        assertEquals(IndexLuckRecordListActivity.class.getName(), intent.getComponent().getClassName());
-        final RecyclerView list = ((Activity) Robolectric.buildActivity(IndexLuckRecordListActivity.class, intent).setup().get()).findViewById(R.id.rcl_list);
+        final RecyclerView list = ((Activity) startNextFrom(pan, IndexLuckRecordListActivity.class)).findViewById(R.id.rcl_list);
         // Records list newest first, so the paid draw's prize is in row 0 and the free one's in
         // row 1.
         await(() -> rows(list) == 4);
